The missing-review calculation for the daily journal only hands back display text. A complete day comes back as a single "Nothing missing" line, so code that wants to know whether the day is finished, or how many items are open, has to compare or discount that string. Nothing says which part of the form an item concerns either, short of parsing its wording. Callers should be able to get the missing items as data: each tied to its part of the form, in reading order, and none at all for a complete day. The existing text lines must stay exactly as they are.

The calculation in missingItems builds a list of strings and nothing else. Each check that fails adds one sentence, such as "Rules not confirmed" or "What went well is empty", and at the end an empty list is turned into the single line "Nothing missing". That suits a label that prints the lines one under another, but it is the only result on offer.

The first weakness is that the placeholder shares the list with real gaps. A finished day gives a list of size one, and so does a day with exactly one item open. Anyone who wants to mark a day as complete, or show a count of open items, has to test for the literal text. That ties a decision to wording that exists for the person reading the form.

The second weakness is that the position in the form is lost. At the moment a line is added, the code knows perfectly well whether it is dealing with the rules, the focus question, the notes, the day scores or the trades. Once only the sentence survives, a caller that wants to group the items or draw attention to one part of the form must work backwards from English text, some of which comes from JournalText with a number supplied to it.

I want the calculation itself to yield small records, each holding a section and the existing text, with an empty list for a complete day. The text version then becomes a thin layer on top: it copies the text of each record and adds "Nothing missing" only when there are none. The conditions live in one place, so the two views cannot drift apart. The new method is findGaps, returning Gap values whose section is one of the Section constants.

One alternative is a yes-or-no method beside missingItems that repeats the conditions or checks for the placeholder. Repeating them invites divergence, and checking for the placeholder just moves the string comparison in here. Another is returning a map from section to lines, but that splits the flat reading order the class promises, and a plain total would need summing. A flat list keeps the order, gives a count through its size, and can still be grouped by whoever needs that.

The sections follow the order in which the checks run: RULES, FOCUS, NOTES, NEXT_FOCUS, DAY_SCORES, TRADES. The one choice that needs thought is "Focus for next session is empty". It is not the same question as "Focus achieved not answered", and the existing comment speaks of only two notes, which are what went well and what to improve. Filing it under either neighbour would blur a distinction the checks already make, so it gets its own constant. Both trade messages, unreviewed trades and trades missing scores, belong to TRADES.

Take a day with reviewable false, noTrades true, wentWell set to "Patient entries" and toImprove left as an empty string. Today missingItems returns one line, "What to improve is empty". Afterwards findGaps returns one Gap with section NOTES and that same text, and missingItems still returns the one line. Now fill toImprove as well. Today the result is again a list of size one, this time holding "Nothing missing". Afterwards findGaps returns an empty list, while missingItems still gives that single line, so the two days are finally distinguishable by size alone.

Compatibility is the main constraint. DayJournalForm creates a DayJournalGaps.Summary, so that class stays as it is, with the same fields and defaults. The form probably passes it on to missingItems, which keeps its name, parameter and List<String> return type, and still returns a fresh ArrayList that a caller may modify. The conditions, their order and the message texts are untouched, including the floor that stops a done count above the total from giving a negative number.

Gap gets final fields and a private constructor. The enclosing class can still create it, while other code can only read what the calculation produced, so a Gap always means that a check really failed. Public fields match the way Summary is already written, so I see no reason to introduce accessors for two values.

The comments need care too. The class description says the result is one line per missing item or "Nothing missing", which will hold only for the text form. The remark about a non-reviewable day belongs with the checks, so it moves to findGaps, whereas the promise of at least one line remains true of missingItems alone and stays there.

Tests should pin down the complete day from both sides: no records from findGaps and exactly the "Nothing missing" line from missingItems. A second case should leave everything open on a reviewable day with trades, then check the full sequence of sections and that the texts from findGaps equal the lines from missingItems, element by element. A third should cover a non-reviewable day, where only NOTES and TRADES may appear, and where a positive unscoredTrades adds nothing.

@@ -6,7 +6,8 @@
 /**
  * Missing-review calculation for the daily journal.
  *
- * One line per missing item, in the form's reading order, or "Nothing missing".
+ * One entry per missing item, in the form's reading order, with the form section it belongs to.
+ * As text that is one line per item, or "Nothing missing".
  * Pure: the caller measures the day (answered counts, trade counts) and passes it in.
  */
 public final class DayJournalGaps {
@@ -33,40 +34,71 @@
         public int unscoredTrades;
     }
 
+    /** The part of the form a missing item belongs to, in reading order. */
+    public enum Section {
+        RULES, FOCUS, NOTES, NEXT_FOCUS, DAY_SCORES, TRADES
+    }
+
+    /** One missing item: its form section and the line that describes it. */
+    public static final class Gap {
+        public final Section section;
+        public final String text;
+
+        private Gap(Section section, String text) {
+            this.section = section;
+            this.text = text;
+        }
+    }
+
     /**
-     * A non-reviewable day lists only the two notes and unreviewed trades. The result always holds
-     * at least one line.
+     * The text of each gap, one line per item. The result always holds at least one line.
      */
     public static List<String> missingItems(Summary summary) {
-        List<String> gaps = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
+        for (Gap gap : findGaps(summary)) {
+            lines.add(gap.text);
+        }
+        // An empty list becomes the single line "Nothing missing".
+        if (lines.isEmpty()) {
+            lines.add("Nothing missing");
+        }
+        return lines;
+    }
+
+    /**
+     * The missing items with their sections; empty when nothing is missing. A non-reviewable day
+     * lists only the two notes and unreviewed trades.
+     */
+    public static List<Gap> findGaps(Summary summary) {
+        List<Gap> gaps = new ArrayList<>();
         if (summary.reviewable) {
             if (!summary.rulesConfirmed) {
-                gaps.add("Rules not confirmed");
+                gaps.add(new Gap(Section.RULES, "Rules not confirmed"));
             }
             // The max(0, ...) floor keeps a done count above the total from giving a negative
             // number.
             int unanswered = Math.max(0, summary.ruleTotal - summary.ruleDone);
             if (unanswered > 0) {
-                gaps.add(JournalText.describeRulesUnanswered(unanswered));
+                gaps.add(new Gap(Section.RULES, JournalText.describeRulesUnanswered(unanswered)));
             }
             if (summary.hasFocusQuestion && !summary.focusAnswered) {
-                gaps.add("Focus achieved not answered");
+                gaps.add(new Gap(Section.FOCUS, "Focus achieved not answered"));
             }
         }
         if (blank(summary.wentWell)) {
-            gaps.add("What went well is empty");
+            gaps.add(new Gap(Section.NOTES, "What went well is empty"));
         }
         if (blank(summary.toImprove)) {
-            gaps.add("What to improve is empty");
+            gaps.add(new Gap(Section.NOTES, "What to improve is empty"));
         }
         if (summary.reviewable) {
             if (blank(summary.nextFocus)) {
-                gaps.add("Focus for next session is empty");
+                gaps.add(new Gap(Section.NEXT_FOCUS, "Focus for next session is empty"));
             }
             // visible day-score categories left unset
             int unscored = Math.max(0, summary.scoreTotal - summary.scoreDone);
             if (unscored > 0) {
-                gaps.add(JournalText.describeDayScoresUnset(unscored));
+                gaps.add(new Gap(Section.DAY_SCORES, JournalText.describeDayScoresUnset(unscored)));
             }
         }
         // trade items only apply to a day with trades
@@ -75,16 +107,14 @@
             // unreviewed.
             int unreviewedTrades = Math.max(0, summary.trades - summary.reviewedTrades);
             if (unreviewedTrades > 0) {
-                gaps.add(JournalText.describeTradesUnreviewed(unreviewedTrades));
+                gaps.add(new Gap(Section.TRADES,
+                        JournalText.describeTradesUnreviewed(unreviewedTrades)));
             }
             // trades missing a score in any category
             if (summary.reviewable && summary.unscoredTrades > 0) {
-                gaps.add(JournalText.describeTradesMissingScores(summary.unscoredTrades));
+                gaps.add(new Gap(Section.TRADES,
+                        JournalText.describeTradesMissingScores(summary.unscoredTrades)));
             }
-        }
-        // An empty list becomes the single line "Nothing missing".
-        if (gaps.isEmpty()) {
-            gaps.add("Nothing missing");
         }
         return gaps;
     }
